In the numbered item content, the sequence that opens a layout node is written out by hand twice, once for the outer row and once for the number badge box, and the second copy leans on locals set up by the first. The order of these composer calls matters, so a fix made in one copy and missed in the other would quietly break one of the two nodes. Have that sequence stated once and used for both nodes, so that the rendering body reads as layout. What is drawn, and the order of composer calls, must stay the same.

The body of `invoke` mixes two kinds of work. One is specific to this item: a row measure policy, a coloured badge modifier, the number and the label. The other is the routine for opening a node on the composer, and that routine appears in full for the row and then again for the badge box. The repetition is what I want to get rid of, because it buries the layout and gives the same rule two homes.

Read side by side, the two copies do the same thing. Each reads `composer.P` into a key hash, takes the locals from `composer.m()`, passes a modifier through `Y.a_2.c`, and calls `composer.W()`. It then calls `l` when `composer.O` is true and `g0()` otherwise, sets measure policy and locals through `M.b_2.v`, conditionally sets the key hash through `m.c_2.j`, and finally sets the modifier. Only the measure policy and the incoming modifier really differ.

The copies are not independent either. The box reuses `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, all of which are declared in the middle of the row's sequence. Someone reading the box has to go back up to find what those names hold, and moving or reordering the row part can stop the box part from compiling. That coupling is accidental, since nothing about a badge depends on the row's setters.

I put the sequence into one private static method, `startNode`, which takes the composer, the measure policy and the modifier. Those are the only inputs that vary. The key hash and the locals could be passed in too, but both are read straight from the composer, so asking the call sites for them would leave half the duplication behind and allow them to be read at the wrong moment.

That moment is the point I am most careful about. Today both nodes read `composer.P` and `composer.m()` before `composer.W()`, and the values probably belong to the position just before the node opens. The method therefore reads both as its first two statements, resolves the modifier next, and only then calls `W()`. Its comment states that ordering, because it is the easiest thing to disturb later.

For the box, the timing on the caller's side matters as well. The badge modifier and `boxMeasurePolicy` are computed before the key hash is read at present, and they are still computed first, as arguments prepared ahead of the `startNode` call. For the row, `rowMeasurePolicy` likewise exists before the call. The one thing that shifts is that `baseModifier` is read from `Y.m_2.b` before the hash instead of after the locals, and that is a plain static field read with no composer involved.

The parameter types need a little thought. The row's policy is declared as `d0_2` and the box's as `J_2`, and I would be guessing if I claimed that one extends the other. The method only hands the policy to `M.b_2.v`, which already accepts policies, locals and modifiers alike, so `Object` is the honest type there. The modifier is `p_2`; `Y.a_2.c` is already given both `baseModifier` and `badgeModifier`, so `Y.m_2` is probably a `p_2`, which the compiler will confirm.

Take an item with index 0 and label "Wash hands" while `composer.O` is true. Under the present code the row goes through `W()`, `l`, two `v` calls, `j` and a last `v`, and the box then repeats that series before the number "1" is emitted. With the new method, the first `startNode` call produces that series for the row and the second produces it for the box, with the same setters in the same order, so the composer sees the same sequence.

Now take `composer.O` false and a row key hash of 731. If `composer.H()` also returns 731, the condition is false today, so `j` is skipped and only the policy, locals and modifier are set; if it returns 512, `j` is called with 731 in both integer positions. The new method keeps the condition and the argument order as they are, so both cases come out the same, for the box as much as for the row.

There is one small difference inside the method. `x0.j_2.d.getClass()` runs once today, in the row's part, and will run for each node, so twice per item. It discards its result and acts only as a null check, so the second run has no effect that anyone could notice. The setters are also read from `x0.i_2` for each node instead of being held in locals, which is equally harmless.

I considered going further and wrapping the closing `composer.p(true)` calls, or opening and closing a node around a callback. A callback would allocate or capture for each node and would hide the nesting, while the closing call is a single line whose position carries the meaning: the box must end before the label is emitted. I leave both closing calls in the body, and their comments now say that they pair with `startNode`, since `W()` no longer appears beside them.

The header comment needs the same care. It says that `invoke` builds the row and box directly on the composer and then spells out the sequence, which would be wrong about where that code lives. I reword it to point to `startNode` and keep the remark about reverse pairing, because that still governs `invoke`. The remark on writing the key hash only when needed moves along with the condition it explains.

A test should pin the composer traffic, not the shape of the code. With a recording composer, one item should give two `W()` calls and two `p(true)` calls, with the first `p(true)` falling before the label text. It should cover `composer.O` both ways, and a matching and a differing `composer.H()`. The list screen builds this content from a string and its index, and that construction needs nothing new; `startNode` stays private because nothing outside has a reason to call it.

@@ -1,10 +1,9 @@
 /*
  * Emits one numbered row in a card scope: a badge box holding the one-based number, followed by
- * the label text. invoke builds the row and the nested box directly on the composer. Each node
- * starts with composer.W(), then calls l(nodeFactory) when composer.O is true or g0() otherwise,
- * then sets the measure policy, locals, key hash and modifier through M.b_2.v. The two p(true)
- * calls pair with the two W() calls in reverse order, so the box is finished before the label is
- * emitted.
+ * the label text. invoke describes the layout and opens the row and the nested box through
+ * startNode, which holds the composer calls that every node starts with. The two p(true) calls in
+ * invoke pair with the two startNode calls in reverse order, so the box is finished before the
+ * label is emitted.
  */
 package app.courses.ui;
 
@@ -56,69 +55,61 @@
             // Measure policy for the row: 12-unit spacing with alignment Y.c_2.p, computed before
             // the row node starts.
             d0_2 rowMeasurePolicy = c0_2.a(new u.f_2(spacing), Y.c_2.p, composer, 54);
-            // The key hash and locals are read from the composer before the row's node calls, and
-            // the box later reads its own values the same way.
-            int rowKeyHash = composer.P;
-            k0_2 rowLocals = composer.m();
             Y.m_2 baseModifier = Y.m_2.b;
-            p_2 rowModifier = Y.a_2.c(composer, baseModifier);
-            x0.j_2.d.getClass();
-            x0.h_2 nodeFactory = x0.i_2.b;
             // outer row node
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            x0.g_2 setMeasurePolicy = x0.i_2.f;
-            M.b_2.v(composer, setMeasurePolicy, rowMeasurePolicy);
-            x0.g_2 setLocals = x0.i_2.e;
-            M.b_2.v(composer, setLocals, rowLocals);
-            x0.g_2 setKeyHash = x0.i_2.g;
-            // The key hash is written only when composer.O is true or H() differs from the value
-            // read earlier, so an unchanged hash is not set again.
-            if (composer.O || !Intrinsics.areEqual(composer.H(), rowKeyHash)) {
-                m.c_2.j(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            x0.g_2 setModifier = x0.i_2.d;
-            M.b_2.v(composer, setModifier, rowModifier);
+            startNode(composer, rowMeasurePolicy, baseModifier);
             P0_2 colorsLocal = V_2.a;
             // badgeModifier chains the base modifier with colour c from the V_2 local and
             // B.e_2.a(10). It then passes spacing 12 and 8 to b_2.i.
             p_2 badgeModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.a(baseModifier, ((T_2) composer.k(colorsLocal)).c,
                     B.e_2.a(10)), spacing, 8);
             J_2 boxMeasurePolicy = u.m_2.d(Y.c_2.j, false);
-            int boxKeyHash = composer.P;
-            k0_2 boxLocals = composer.m();
-            p_2 boxModifier = Y.a_2.c(composer, badgeModifier);
             // number badge box node
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            M.b_2.v(composer, setMeasurePolicy, boxMeasurePolicy);
-            M.b_2.v(composer, setLocals, boxLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), boxKeyHash)) {
-                m.c_2.j(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            M.b_2.v(composer, setModifier, boxModifier);
+            startNode(composer, boxMeasurePolicy, badgeModifier);
             // The displayed number is one-based: index 0 shows "1" and index 4 shows "5".
             String number = String.valueOf(this.index + 1);
             M0.k_2 numberWeight = M0.k_2.k;
             Q1_2.b(number, null, ((T_2) composer.k(colorsLocal)).a, 0L, numberWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
-            // Pairs with the box's W(), so the label that follows is emitted after the badge box
+            // Pairs with the box's startNode, so the label that follows is emitted after the box
             // and not inside it.
             composer.p(true);
             M_2 labelStyle = ((T1_2) composer.k(U1_2.a)).j;
             M0.k_2 labelWeight = M0.k_2.i;
             Q1_2.b(this.label, null, 0L, 0L, labelWeight, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 196608, 0, 65502);
-            // Pairs with the row's W(), which was called first, and ends the row after both
+            // Pairs with the row's startNode, which was called first, and ends the row after both
             // children.
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node; the caller emits the children and then closes it with p(true).
+    // The key hash and locals are read, and the modifier is resolved, before W() is called, so
+    // they come from the composer as it stands just before the node starts. The measure policy is
+    // only passed on to M.b_2.v, so any policy type is accepted here.
+    private static void startNode(M.o_2 composer, Object measurePolicy, p_2 modifier) {
+        int keyHash = composer.P;
+        k0_2 locals = composer.m();
+        p_2 nodeModifier = Y.a_2.c(composer, modifier);
+        x0.j_2.d.getClass();
+        x0.h_2 nodeFactory = x0.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        x0.g_2 setMeasurePolicy = x0.i_2.f;
+        M.b_2.v(composer, setMeasurePolicy, measurePolicy);
+        x0.g_2 setLocals = x0.i_2.e;
+        M.b_2.v(composer, setLocals, locals);
+        x0.g_2 setKeyHash = x0.i_2.g;
+        // The key hash is written only when composer.O is true or H() differs from the value
+        // read earlier, so an unchanged hash is not set again.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
+            m.c_2.j(keyHash, composer, keyHash, setKeyHash);
+        }
+        x0.g_2 setModifier = x0.i_2.d;
+        M.b_2.v(composer, setModifier, nodeModifier);
+    }
 }
